Rework how the contact form reports a failed save. Today, when a screen hides the email field, an email error is still set on that hidden field, so the save fails with no visible reason. Errors that match no field each open their own snackbar, so earlier ones are easily lost. Nothing leads the user to the field that needs fixing.

Every error should be visible: on its field if that field is shown, otherwise in one snackbar holding all such messages, without repeats. The topmost failed field should be scrolled into view and focused, with the cursor after its text when focus moves there.

The form reports a failed save in the Failure branch of the contactResult observer. A ValidationErrors value is tracked and then walked entry by entry, and a ServerError with a non-empty list is walked in a second loop of the same shape. Both loops choose one of three TextInputLayout views and call setErrorIfChanged on it, or call showErrorSnackbar when no field matches. The loops differ only in how they match a field and in whether they read message or title.

The clearest defect concerns the email field. initViews sets textInputLayoutEmail.isVisible from isEmailEnabled, and the comment there says that a hidden email is still read and sent on save, including one filled in from the contact. A hidden email can therefore be rejected. Neither loop looks at visibility, so both put the message on a layout that the user cannot see.

Take a screen where isEmailEnabled is false and a ValidationErrors with a single EMAIL entry whose message is "Wrong email". Under the present lines, setErrorIfChanged receives the hidden email layout, the else branch is not reached, and the inputs are enabled again. The user presses save and gets no explanation. Under the new lines, no shown input matches the entry, so "Wrong email" goes to the snackbar.

The second weakness is the number of snackbars. The else branch sits inside each loop, so two unmatched entries call showErrorSnackbar twice in immediate succession. Material shows one snackbar at a time, and showErrorSnackbar is probably a thin wrapper around it, so the first message probably disappears almost at once.

For a second example, take a ServerError with three entries: an unknown field with the title "A", the phone field with "Bad phone", and another unknown field with "B". Today "A" and "B" each open a snackbar, "Bad phone" lands on the phone layout, and focus is not touched. Afterwards the phone layout still gets "Bad phone", one snackbar shows "A" and "B" on separate lines, and the phone input receives focus.

I could patch both loops separately, with a visibility check in each email branch and a message list beside each loop. That would double the logic that is already duplicated, and the focus rule would need a third piece of bookkeeping in both places. I prefer to describe the three inputs once, as a list of FormInput values that pair a ValidatedFields constant with its layout and its EditText. The matching, the locking of inputs and the error cleaners can all use that list.

The list has to be a getter and not a stored value. The fragment can outlive its view, and the binding then refers to a new one, so a stored list would keep dead views. Building three small objects per call costs nothing noticeable here. It also means that two reads give different FormInput instances, so the focus lookup compares the field constant and not the object.

The two error types still need their own matching rules. A validation entry is compared with the enum constant, while a server entry carries a name that is looked up in that constant's fields collection. I pass the rule as a predicate to findVisibleInput, which checks the inputs in the order name, phone, email. That is the order of the present branches, so the first match still wins for a server name that appears in more than one collection.

The placing of errors moves to applyFormErrors, which returns the text that has no shown field, or null if there is none. The observer keeps the calls to trackValidationError, showErrorSnackbar and showParsedErrorSnackbar. Those calls sit inside with(viewModel), and leaving them there avoids any question about which receiver they resolve to. Tracking still happens once and before anything is applied, and an empty server list still falls back to the parsed snackbar.

Focus goes to the topmost failed field, not to the first entry in the error list, because neither loop sorts its entries and a user corrects a form from top to bottom. If the field already has focus, the cursor stays where the user left it. Otherwise I move it to the end, since a field prefilled through setText would probably have its cursor at the start. Focus alone may bring only the text line into view, so I also ask for the whole layout on screen. I post that request so that it normally runs after the error line has been measured.

Order matters in the observer. The inputs are disabled while the result is Partial, and recent Android versions refuse focus to a disabled view. The present code already enables them before it handles the failure, and I keep that order and state the reason in a comment. When all errors are general ones, no input matches and focus is left alone.

A few smaller cases need a decision. Two errors for one field are still set in turn, as now. Identical general messages are shown once, because repeating a sentence in one snackbar helps nobody. A missing text becomes an empty string, which TextInputLayout treats as no error. A snackbar may also cut off a long text, so it still has to be checked how many lines showErrorSnackbar allows. LiveData can deliver the last failure again to a new observer after the view is recreated, so focus can move again then, just as the errors are applied again today.

The checkout contact screen, the foreman screen and the edit screens all extend this class, so the change reaches each of them. The members they override keep their names and types, and everything I add is private. None of them has to change, and a screen that hides email gets its missing message without extra work. I leave the sending of a hidden email alone, because dropping it could erase an address that the contact already has. The comments on isEmailEnabled and on the hidden field should say where its errors now appear.

Tests should start with isEmailEnabled set to false and an email error, once as a ValidationErrors and once as a ServerError, and expect the message in a snackbar and no error on the hidden layout. With email shown, the same error belongs on its layout with no snackbar. Two different unmatched entries should produce exactly one snackbar with both texts, and two identical ones should show the text once. For focus, a list that names phone before name should leave focus on the name input, and a failure without field errors should not move focus. An empty ServerError should still take the parsed path.

@@ -5,12 +5,15 @@
  * back press, the keyboard Done action and the save button to one local routine. That routine
  * reads the fields, parses the phone, validates and saves inside the view model's loading wrapper.
  * bindViewModel observes contactResult to lock the inputs while work is pending, place errors on
- * the matching fields or in a snackbar, and pass a saved contact to showContact.
+ * the matching visible fields, gather the remaining ones in a single snackbar, move the focus to
+ * the first failed field, and pass a saved contact to showContact.
  */
 package ru.cynetro.petrovich.contacts.presentation.input
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -31,11 +34,38 @@
 import ru.cynetro.petrovich.contacts.data.model.Contact
 import ru.cynetro.petrovich.contacts.databinding.FragmentEditContactBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.textfield.TextInputLayout
 import contacts.presentation.ContactFormViewModel
 
 abstract class BaseInputContactFragment : BaseFragment(R.layout.fragment_edit_contact) {
 
+    /**
+     * One field of the form: the key that errors refer to it by, its layout and its text input.
+     */
+    private class FormInput(
+        val field: ValidatedFields,
+        val layout: TextInputLayout,
+        val editText: EditText,
+    )
+
+    /**
+     * An error message with the visible input it belongs to, or null when there is no such input.
+     */
+    private class FormError(val input: FormInput?, val message: String)
+
     private val binding: FragmentEditContactBinding by viewBinding(FragmentEditContactBinding::bind)
+
+    /**
+     * All inputs from top to bottom, built on each read because the binding changes with the view.
+     */
+    private val formInputs: List<FormInput>
+        get() = with(binding) {
+            listOf(
+                FormInput(ValidatedFields.CONTACT_NAME, textInputLayoutName, editTextName),
+                FormInput(ValidatedFields.PHONE, textInputLayoutPhone, editTextPhone),
+                FormInput(ValidatedFields.EMAIL, textInputLayoutEmail, editTextEmail),
+            )
+        }
 
     abstract val viewModel: ContactFormViewModel
 
@@ -60,7 +90,8 @@
     open fun getButtonLayoutWeight(): Float = 0f
 
     /**
-     * When false, the email layout is hidden and the phone field takes the Done action instead.
+     * When false, the email layout is hidden, the phone field takes the Done action instead, and
+     * email errors are shown in the snackbar.
      */
     open val isEmailEnabled: Boolean = true
 
@@ -80,17 +111,14 @@
     final override fun bindViewModel() = with(viewModel) {
         observeNavigationCommands(viewModel)
 
-        // Each emission updates the save button first, then input enablement, then errors, then
-        // the success callback.
+        // Each emission updates the save button first, then input enablement, then errors and
+        // focus, then the success callback.
         observeLiveData(contactResult) { result ->
             binding.buttonSave.applyResult(result)
-            binding.run {
-                // Only Partial disables the fields, so Success and Failure both re-enable them.
-                val isProcessing = result is Result.Partial
-                editTextName.isEnabled = !isProcessing
-                editTextPhone.isEnabled = !isProcessing
-                editTextEmail.isEnabled = !isProcessing
-            }
+            // Only Partial disables the fields, so Success and Failure both re-enable them. This
+            // comes before the errors, because a disabled field may refuse the focus.
+            val isProcessing = result is Result.Partial
+            formInputs.forEach { it.editText.isEnabled = !isProcessing }
             when (result) {
                 is Result.Partial -> Unit
                 is Result.Success -> Unit
@@ -100,38 +128,33 @@
                             // The error is tracked once, before its individual entries are applied
                             // to the fields.
                             trackValidationError(error)
-                            error.errors.forEach {
-                                // Entries are matched by enum value; each unmatched entry shows
-                                // its own snackbar, so several unmatched entries give several
-                                // snackbars.
-                                when (it.field) {
-                                    ValidatedFields.CONTACT_NAME -> setErrorIfChanged(binding.textInputLayoutName, it.message)
-                                    ValidatedFields.PHONE -> setErrorIfChanged(binding.textInputLayoutPhone, it.message)
-                                    ValidatedFields.EMAIL -> setErrorIfChanged(binding.textInputLayoutEmail, it.message)
-                                    else -> showErrorSnackbar(it.message)
-                                }
+                            // Entries are matched by enum value.
+                            val formErrors = error.errors.map { entry ->
+                                FormError(
+                                    input = findVisibleInput { it.field == entry.field },
+                                    message = entry.message.orEmpty(),
+                                )
                             }
+                            applyFormErrors(formErrors)?.let { showErrorSnackbar(it) }
                         }
 
                         is ServerError -> {
                             // An empty server error list falls back to one parsed snackbar for the
                             // whole error.
-                            if (error.errors.isNotEmpty())
-                                error.errors.forEach {
-                                    val message = it.title
-                                    val fieldName = it.field
-                                    when {
-                                        // Server entries carry a field name string that is checked
-                                        // against each enum's fields list in the order name,
-                                        // phone, email; the first match wins.
-                                        ValidatedFields.CONTACT_NAME.fields.contains(fieldName) -> setErrorIfChanged(binding.textInputLayoutName, message)
-                                        ValidatedFields.PHONE.fields.contains(fieldName) -> setErrorIfChanged(binding.textInputLayoutPhone, message)
-                                        ValidatedFields.EMAIL.fields.contains(fieldName) -> setErrorIfChanged(binding.textInputLayoutEmail, message)
-                                        else -> showErrorSnackbar(message)
-                                    }
+                            if (error.errors.isNotEmpty()) {
+                                // Server entries carry a field name string that is checked against
+                                // each enum's fields list in the order name, phone, email; the
+                                // first match wins.
+                                val formErrors = error.errors.map { entry ->
+                                    FormError(
+                                        input = findVisibleInput { it.field.fields.contains(entry.field) },
+                                        message = entry.title.orEmpty(),
+                                    )
                                 }
-                            else
+                                applyFormErrors(formErrors)?.let { showErrorSnackbar(it) }
+                            } else {
                                 showParsedErrorSnackbar(error)
+                            }
                         }
 
                         else -> {
@@ -147,6 +170,41 @@
         }
     }
 
+    private fun findVisibleInput(predicate: (FormInput) -> Boolean): FormInput? =
+        formInputs.firstOrNull { it.layout.isVisible && predicate(it) }
+
+    /**
+     * Shows the errors that have an input and focuses the topmost of these inputs. Returns the
+     * distinct messages of all other errors as one text, or null when there are none.
+     */
+    private fun applyFormErrors(errors: List<FormError>): String? {
+        errors.forEach { error ->
+            error.input?.let { setErrorIfChanged(it.layout, error.message) }
+        }
+        // Goes by the order of the form, since the errors may come in any order.
+        formInputs
+            .firstOrNull { input -> errors.any { it.input?.field == input.field } }
+            ?.let(::moveFocusTo)
+        return errors
+            .filter { it.input == null }
+            .map { it.message }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+    }
+
+    private fun moveFocusTo(input: FormInput) {
+        val layout = input.layout
+        val editText = input.editText
+        // An input that already has the focus keeps its cursor position.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+        // Posted so that the height normally includes the error text that was just set.
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+    }
+
     final override fun initViews(savedInstanceState: Bundle?) {
         // Pads the root for keyboard insets so the fields stay reachable while typing.
         binding.root.fitKeyboardInsetsWithPadding()
@@ -157,11 +215,9 @@
         }
         setBackPressCallback(::navigateBack)
 
-        binding.textInputLayoutName.addErrorCleaner()
-        binding.textInputLayoutPhone.addErrorCleaner()
-        binding.textInputLayoutEmail.addErrorCleaner()
+        formInputs.forEach { it.layout.addErrorCleaner() }
         // A hidden email field is still read and sent on save, including any email filled in from
-        // the contact.
+        // the contact, so it can still be rejected; such an error is shown in the snackbar.
         binding.textInputLayoutEmail.isVisible = isEmailEnabled
 
         // Kept local so the Done action and the save button run the same steps.
